A market item can format an absolute price to its own decimal count, but nothing formats a change in price. Screens that show a move or a profit have to add the sign themselves, and at two decimals a tiny negative move such as -0.004 comes out as "-0.00", a sign on a zero. The item should also produce the move as a signed percentage of a base price. The results should look like "+12.50", "-3.20", "0.00" or "+2.50%". When the change or the percentage cannot be computed, the item should give the same dash placeholder the screens already use.

Today `formatValue` is the only place where the item turns a price into text. It builds the pattern "%,." plus `decimals` plus "f" through `ChatUtils.concat` and formats with `Locale.US`. That is right for an absolute price: 1234.5 at two decimals gives "1,234.50". A price change needs two more things. It needs an explicit plus sign for gains, and it must never show a sign on a value that rounds to zero. Java's formatter takes the sign from the raw value, not from the rounded text, so `formatValue(-0.004)` at two decimals gives "-0.00". A caller that adds "+" whenever the value is above zero also gets "+0.00" for 0.004. Neither result is what a trader expects to read.

The decimal count belongs to the item. The hsi entry uses one decimal and the others use two. So signed formatting belongs here, next to `formatValue`, and not in every panel. The callers already use `formatValue` for fields such as the average open price. They also fall back to "\u2014" when a value is not finite. A change formatter on the item can use that same placeholder, so a panel can show a move without a guard of its own.

I add two public methods. `formatChange(double delta)` formats to the item's own decimals with a sign. `formatChangePercent(double delta, double base)` formats the move as a percentage of a base with two fixed decimals and a trailing "%". I also add a public constant, `NO_CHANGE`, set to "\u2014", so callers can compare against the placeholder or reuse it instead of repeating the literal.

I could have given `formatValue` a boolean for signed output. That would make every existing call site read worse, and it would tie the percentage case to the item's decimals, which is wrong: a percentage does not share the unit of the price. Separate methods keep `formatValue` exactly as it is, with the same pattern, locale and output. All the current calls keep their results.

The sign has to be decided from the rounded text. A private `signed` helper formats the magnitude, `Math.abs(value)`, with the given pattern. It then checks whether the result contains only '0', '.' and ','. If it does, it returns the bare text with no sign. Otherwise it puts "-" or "+" in front, based on the sign of the original value. Commas can appear because the pattern groups thousands, so the zero test must skip them as well as the decimal point. Formatting the magnitude also removes the case where a raw -0.0 could leave a stray minus sign, because the formatter only ever sees a value that is not negative.

The pattern is built the same way in both places, so I move the `ChatUtils.concat(new StringBuilder("%,."), decimals, "f")` expression into a private `valuePattern()`. `formatValue` now passes `valuePattern()` to `String.format` with the same `Locale.US` and the same boxed argument, so its output does not change. Its comment, which describes the "%,.<decimals>f" pattern and the "1,234.50" example, stays true. The percentage method passes the literal "%,.2f" to the same helper.

Edge cases for `formatChange`: NaN and both infinities return `NO_CHANGE` before any formatting, so "NaN" or "Infinity" never reaches the screen. For `formatChangePercent`, a non-finite delta or base, or a base of exactly zero, returns `NO_CHANGE`. A very small non-zero base can still make `delta / base * 100` overflow to infinity, so I check the computed percentage again before formatting it. A negative base is left alone. The sign then follows the division, which is what the arithmetic says. A caller that wants the move relative to the open price passes the open price as the base.

Some worked values. For an item with `decimals` 2, `formatValue(-0.004)` gives "-0.00" today and still does. `formatChange(-0.004)` gives "0.00", `formatChange(12.5)` gives "+12.50" and `formatChange(-3.2)` gives "-3.20". For the hsi item with one decimal, `formatChange(1234.56)` gives "+1,234.6" and `formatChange(0.04)` gives "0.0". A delta of 25 on a base of 1000 gives "+2.50%". A delta of -0.00001 on a base of 1 is -0.001 percent, which rounds to "0.00%" with no sign. A delta of 5 on a base of 0 gives the dash.

I also update the header comment, which lists the class's duties, to mention signed change and percentage text. Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` stay the same. Adding a static constant does not affect the instance fields that `equals` and `hashCode` use, and `toString` lists only the seven values it collects by hand.

The open question is how the panels will use this. The caller code probably computes price differences in several places and formats them with `formatValue` plus a manual sign. Those call sites still need to be checked and moved over separately. This change only makes the formatting available and correct on the item. No existing call changes behaviour.

A test should cover the zero-rounding boundary at more than one decimal count: -0.004 and 0.004 at two decimals, and -0.04 at one decimal, should all come out unsigned. It should check that thousands grouping stays in signed output, with 1234.5 at two decimals giving "+1,234.50". It should check that NaN, positive infinity and a zero base each give the dash. It should check that an overflowing percentage, a delta of 1 on a base of `Double.MIN_VALUE`, also gives the dash and not "+Infinity%". Finally it should confirm that `formatValue(-0.004)` still returns "-0.00", to show the existing method is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable value record for one market item, with field-wise equals and hashCode and number
- * formatting to its decimal count.
+ * formatting to its decimal count, including signed change and percent-change text.
  */
 package app.chat;
 
@@ -19,6 +19,9 @@
 	public final int rank;
 	public final int decimals;
 
+	/** Text shown instead of a change that cannot be computed. */
+	public static final String NO_CHANGE = "\u2014";
+
 	public MarketSnapshot(String name, String code, String market, String currency, String icon, int rank, int decimals)
 	{
 		this.name = name;
@@ -34,7 +37,33 @@
 	{
 		// Builds the pattern "%,.<decimals>f" and formats with the US locale, so decimals 2 and
 		// 1234.5 give "1,234.50".
-		return String.format(Locale.US, ChatUtils.concat(new StringBuilder("%,."), decimals, "f"), Double.valueOf(value));
+		return String.format(Locale.US, valuePattern(), Double.valueOf(value));
+	}
+
+	/**
+	 * Formats a price change to this item's decimal count with an explicit sign, so decimals 2
+	 * and 12.5 give "+12.50" and -3.2 give "-3.20". A change that rounds to zero carries no sign
+	 * ("0.00"), and a NaN or infinite change gives NO_CHANGE.
+	 */
+	public final String formatChange(double delta)
+	{
+		if (!Double.isFinite(delta))
+			return NO_CHANGE;
+		return signed(valuePattern(), delta);
+	}
+
+	/**
+	 * Formats delta as a signed percentage of base with two decimals, so a delta of 25 on a base
+	 * of 1000 gives "+2.50%". A zero or non-finite base, or a non-finite delta, gives NO_CHANGE.
+	 */
+	public final String formatChangePercent(double delta, double base)
+	{
+		if (!Double.isFinite(delta) || !Double.isFinite(base) || base == 0)
+			return NO_CHANGE;
+		double percent = delta / base * 100;
+		if (!Double.isFinite(percent))
+			return NO_CHANGE;
+		return signed("%,.2f", percent) + "%";
 	}
 
 	@Override
@@ -98,4 +127,30 @@
 		}
 		return builder.append("]").toString();
 	}
+
+	private String valuePattern()
+	{
+		return ChatUtils.concat(new StringBuilder("%,."), decimals, "f");
+	}
+
+	private static String signed(String pattern, double value)
+	{
+		// Format the magnitude so the sign is decided once, from the rounded text: a value such as
+		// -0.004 at two decimals prints "0.00" rather than "-0.00".
+		String digits = String.format(Locale.US, pattern, Double.valueOf(Math.abs(value)));
+		if (isZeroText(digits))
+			return digits;
+		return (value < 0 ? "-" : "+") + digits;
+	}
+
+	private static boolean isZeroText(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c != '0' && c != '.' && c != ',')
+				return false;
+		}
+		return true;
+	}
 }
